When the voucher screen is opened to pick a voucher for an order, vouchers whose minimum price the order does not meet are mixed in with those that can be picked, so the user has to hunt or tap and be refused. In that mode, list the vouchers the order amount qualifies for first and the others after them, each group in its received order. Ordinary viewing keeps its present order.

getTowList walks the fetched vouchers once and sends each to useList when its isLimit equals "1", otherwise to UnuseList. Nothing there looks at the order amount, although Price already holds it. The only place that weighs the amount is the tap check, where Price must be strictly greater than the voucher's getPrice(). So the screen knows which vouchers will be refused, yet the user learns it only one tap at a time.

I want the ordering decided where the lists are built. While the loop runs, a voucher that belongs in useList but fails the amount check goes to a temporary list when isUse, the selection-mode flag, is on; after the loop that list is appended to useList. The alternative of sorting with a comparator would invite a finer order by price, which nobody needs here, and filtering the refused vouchers out would hide vouchers the user owns. Two passes into plain lists keep each group in arrival order and match the style of the method. Reordering inside the adapter would be worse, since a tap resolves its voucher by position and the shown order must agree with the list being read.

The comparison must not exist twice, because a list that puts a voucher in the first group while the tap refuses it would be worse than today. I move it into a small private method, isEnough, and call it from both places with the same strict greater-than. The comment on Price names onItemClick as the place that compares, so it has to point to the new method instead, and the comment on getTowList should mention the order.

Take an order amount of 100 and three vouchers with isLimit "1" and prices 200, 50 and 100, arriving in that order. Today useList holds 200, 50, 100. With the change, in selection mode it holds 50, 200, 100: only 50 is below the amount, and the voucher at exactly 100 counts as not met, just as the tap check treats it. With isUse off, the same input still gives 200, 50, 100. When no amount is passed, Price is 0, so vouchers priced at zero or more all land in the second group and the order does not move.

UnuseList is filled exactly as before, since the new test sits inside the isLimit branch. Appending before the log line keeps the logged useList count complete. VoucherTest starts this activity with an intent built only from the class, so it probably runs outside selection mode and should see no difference. A test for the new behaviour should pin the 200, 50, 100 case in both modes, include the equal-price voucher, and check that tapping the first row after reordering picks the voucher priced 50.

@@ -81,7 +81,7 @@
 	private ArrayList<GetUserVoucher> UnuseList;
 	
 	/**
-	 * Order amount passed in as "voucher_price", 0 when absent; onItemClick compares it with each
+	 * Order amount passed in as "voucher_price", 0 when absent; isEnough compares it with a
 	 * voucher's getPrice().
 	 */
 	private int Price;
@@ -277,7 +277,7 @@
 					// example, an amount of 100 against a voucher price of 100 is refused, while
 					// 101 is accepted. The caller receives result code 333 with the voucher id and
 					// its par value as "price_voucher".
-					if(Price > list.get(position).getPrice())
+					if(isEnough(list.get(position)))
 					{
 						Intent intent = new Intent();
 						intent.putExtra("id", list.get(position).getId());
@@ -379,25 +379,43 @@
 	}
 
 	/**
+	 * True when the order amount is strictly greater than the voucher's minimum-order price.
+	 */
+	private boolean isEnough(GetUserVoucher voucher) {
+		return Price > voucher.getPrice();
+	}
+
+	/**
 	 * Rebuilds both lists from scratch, so a repeated fetch replaces rather than appends; each
-	 * voucher needs a non-null isLimit for the equals call.
+	 * voucher needs a non-null isLimit for the equals call. In selection mode useList starts with
+	 * the vouchers the order amount qualifies for; otherwise the received order is kept.
 	 */
 	private void getTowList(ArrayList<GetUserVoucher> list) {
 		
 		 useList = new ArrayList<GetUserVoucher>();
 		 UnuseList = new ArrayList<GetUserVoucher>();
+		 // Vouchers that cannot be picked for this order; they go to the end of useList.
+		 ArrayList<GetUserVoucher> notEnoughList = new ArrayList<GetUserVoucher>();
 		
 		for(int i=0;i<list.size();i++)
 		{
 			if(list.get(i).getIsLimit().equals("1"))
 			{
-				useList.add(list.get(i));
+				if(isUse && !isEnough(list.get(i)))
+				{
+					notEnoughList.add(list.get(i));
+				}
+				else
+				{
+					useList.add(list.get(i));
+				}
 			}
 			else
 			{
 				UnuseList.add(list.get(i));
 			}
 		}
+		useList.addAll(notEnoughList);
 		Log.i(ISVOUCHER_STRING,"use="+useList.size()+"    unuse="+UnuseList.size());
 
 
